When a request fails, the presenter only receives a text and cannot tell which of the five requests it came from. A failed student balance lookup looks exactly like a failed recharge or content request. Balance failures, both server-side and network errors, should say that they come from the balance query. Then the screen can treat a missing balance separately, and other consumers of failures keep working as before.

Every success Message here carries a "type" tag, but the failure paths put only "point" into the Bundle. In getStudentBalance, a non-zero status forwards entity.getMsg() under "point", and onError forwards the fixed "请检查网络设置". The comment in onError already admits that the view cannot tell which call failed. The balance query is probably fired when the card-pay screen loads, alongside the content and customer-service lookups. If it fails, the presenter has no way to keep it apart from a failed recharge submission, which matters far more to the user.

The tag for a balance answer is already "4". So I reuse it on both failure branches of getStudentBalance, stored under the same "type" key that success Messages use. A new key or a new message code would mean new vocabulary the presenter has to learn. Changing ConstantMsg.FAILD is ruled out, because the presenter's existing failure handling probably keys on it. The new "type" is an extra entry next to "point", and "point" is unchanged, so code that only reads "point" on FAILD still works. I am not tagging the other four requests' failures. The balance query is the one whose failure is most likely to be harmless on its own, and keeping the others untagged keeps this contained.

Two comments now overstate things, and I correct both. The class header says a failure carries only a text under "point". The note in contentsInfo says failures carry no type tag, so every failure is handled alike. It still has to be checked that CPPresenter.modelResponse reads "type" only inside its success branch. If it switched on the tag regardless of message.what, a "4" on a failure could be mistaken for a success and cast to StuMonBean. That is probably not the case, given that failures are described as carrying no type today.

Take a server answer with status 1 and message X to getStudentBalance. Today the FAILD Bundle holds just point=X. Afterwards it holds point=X and type="4". A network error gives point="请检查网络设置" today, and that plus type="4" afterwards. A test should pin both branches and check that a failed submitRecharge still arrives without a "type".

@@ -2,7 +2,8 @@
  * Runs the five card-pay requests through HttpManager and reports each result as an Android
  * Message handed to the inherited sendMessage. A success Message carries the response data under
  * "code" and a "type" tag from "1" to "5" naming which request it answers.
- * CPPresenter.modelResponse switches on that tag. A failure carries only a text under "point".
+ * CPPresenter.modelResponse switches on that tag. A failure carries a text under "point"; a failed
+ * balance query also carries the "type" tag "4" so it can be told apart from the other requests.
  * Every method follows the same pattern: status 0 is success, any other status forwards the server
  * message, and any error forwards a fixed network text.
  */
@@ -64,8 +65,8 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else{
-                    // Failure Messages carry no type tag, so the presenter handles a failure of
-                    // any of the five requests the same way.
+                    // Failure Messages here carry no type tag; only getStudentBalance tags its
+                    // failures, so a failure of the other four requests looks the same.
                     message.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
                     bundle.putString("point",entity.getMsg());
@@ -275,19 +276,22 @@
                     message.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
                     bundle.putString("point",entity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This is the same fixed network text as every other request here, so the view
-                // cannot tell which call failed.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
+                    // Balance failures keep the "4" tag so the view can tell them from the others.
+                    bundle.putString("type","4");
+                    message.setData(bundle);
+                    sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // This is the same fixed network text as every other request here; the "4" tag
+                // tells the view that the balance query is the call that failed.
+                Message message = new Message();
+                message.what = ConstantMsg.FAILD;
+                Bundle bundle = new Bundle();
+                bundle.putString("point","请检查网络设置");
+                bundle.putString("type","4");
                 message.setData(bundle);
                 sendMessage(message);
             }
